The forgotten-password screen starts with nothing filled in, even when whoever opens it already knows the company number and phone, so people have to type both again before they can ask for a code. Let the opener optionally hand over either value, have the form start with it, and put the cursor on the next field to fill. Opening the screen without them must behave as it does today.

ForgetPwdActivity has no way to receive anything from the screen that opens it. Its `initData` has an empty body, so any values put on the starting Intent are ignored and the form shows whatever the layout gives it, probably empty fields. Yet `getCodeByPhone` needs both a `saasId` and a `phone`, and those are the two values that somebody coming from a login form has most likely just typed. LoginActivity starts this screen with a plain Intent that carries no extras, and there is also a test that launches it by class alone, so both values have to be optional.

I will define two public extra keys in a companion object and read them in `initData`, which is the natural hook for initial form content and does nothing today. A factory function that builds the Intent would also work, but the existing caller already constructs its Intent directly, so adding `putExtra` with a shared constant is the smaller step for it. Storing the last used account would be another route, but that brings in persistence and leaves the opener no say in which account is used. The login screen still has to pass the extras before its users benefit, and that is a separate follow-up.

Take an Intent with company number "1001" and phone "13800000000". At present both are dropped. With the new code `etSaaS` shows "1001", `etPhone` shows "13800000000" and focus goes to `etCode`. With only "1001" supplied, `etSaaS` is filled, `etPhone` is left alone and receives focus. With only the phone supplied, `etPhone` is filled and focus is not touched, because the company number is still missing and it precedes the phone in the form.

A missing extra comes back as null, and an opener may also forward an empty string from a blank input. `TextUtils.isEmpty` covers both, so neither overwrites a field or moves the focus. The extras have to be Strings: a CharSequence taken straight from an input's `text` is read as null by `getStringExtra`, so I will say in the comment on the keys that Strings are expected. The values remain ordinary editable text, and prefilling does not request a code by itself. If the activity is recreated, Android restores saved view state after `onCreate`, so the user's own edits should replace the prefilled values. That relies on the base class calling `initData` during creation and after the layout is set, which is probably so but still has to be checked.

Tests should launch the screen with both extras, with each one alone, and with none, checking the text of both fields and which view has focus. The case without extras matters most, since it is what the current openers rely on. An empty-string extra should give the same result as a missing one, and a recreation after editing the phone should keep the edited number.

@@ -24,6 +24,13 @@
 import kotlinx.android.synthetic.main.activity_forget_pwd.*
 
 class ForgetPwdActivity : BaseAppActivity(){
+    companion object {
+        // Optional String extras of the starting Intent. Each one that is present and not empty
+        // is put into its field when the screen opens; the user can still change it.
+        const val EXTRA_SAAS_ID = "extra_saas_id"
+        const val EXTRA_PHONE = "extra_phone"
+    }
+
     val mLoginModel = LoginModel()
     override fun initView(): Int {
         return R.layout.activity_forget_pwd
@@ -102,6 +109,28 @@
     }
 
     override fun initData() {
+        prefillAccount()
+    }
+
+    private fun prefillAccount(){
+        val saas = intent.getStringExtra(EXTRA_SAAS_ID)
+        val phone = intent.getStringExtra(EXTRA_PHONE)
+        if (!TextUtils.isEmpty(saas)){
+            etSaaS.setText(saas)
+        }
+        if (!TextUtils.isEmpty(phone)){
+            etPhone.setText(phone)
+        }
+        // Without a company number the focus stays where it is, because that field comes first in
+        // the form and still has to be filled in.
+        if (TextUtils.isEmpty(saas)){
+            return
+        }
+        if (TextUtils.isEmpty(phone)){
+            etPhone.requestFocus()
+        } else {
+            etCode.requestFocus()
+        }
     }
 
     fun getCodeByPhone(saasId: String, phone: String){
